The work gallery opened from a shop's works list behaves badly in a few ordinary situations. The title shows only the item's label, so there is no sense of where you are or how many works there are. The page being viewed is not what gets saved, so after a rotation the gallery jumps back to the page it first opened on. A start index outside the list, or an empty list, crashes the screen. The gallery should show the place in the set, come back to the page being viewed, and open safely on any list.

Today the activity reads the list and the start index in `initArgs`, either from the intent extras "shopsOpus" and "position" or from the saved bundle. It hands the list to `PhotoPagerAdapter2` and then `initViews` moves the pager to `position` and calls `showTitle(position)`. `showTitle` casts `opusList.get(position)` to `LabeledValue` and puts its value in the title. `onPageSelected` only calls `showTitle` with the new page. `onSaveInstanceState` writes `opusList` and the `position` field back under the same two keys.

The first problem follows from this. The `position` field is assigned only in `initArgs` and never changes afterwards. `onPageSelected` receives a parameter that is also called `position`, and that parameter shadows the field, so the field keeps the start index. Take a shop with four works opened at index 1. The user swipes to index 3 and rotates the device. `onSaveInstanceState` stores 1, `initArgs` reads 1 back, and the gallery reopens on the second work. The fix is to store the selected page into the field in `onPageSelected`. The save and restore code is already correct once the field holds the current page, so that code stays as it is.

The second problem is the start index. The index comes straight from whoever builds the intent, and nothing checks it against the list. If that same four-item list is opened with a "position" extra of 6, `showTitle(6)` calls `opusList.get(6)` and throws an IndexOutOfBoundsException during `onCreate`. A negative index fails the same way. I could catch the exception inside `showTitle`, but that would leave the field out of step with the page that is actually shown. It would also put a wrong index into the saved bundle. It is better to clamp once, right after the index is read and before the adapter and the pager ever see it. Values below zero become 0, and values past the end become `size() - 1`. A small private `clampPosition` helper does this next to `initArgs`. Every later user of `position` can then trust the field. This also keeps the existing comment on `showTitle` true, because position is now always a valid index.

An empty list is the one case the clamp cannot fix, because no valid index exists. Today it also crashes in `showTitle(0)`. There is nothing for the gallery to show, so the sensible result is to close the screen. `onCreate` checks `opusList.isEmpty()` after `initArgs` and calls `finish()` before `initViews` runs. If the extra or the saved value is missing, the cast yields null. I treat that as an empty list so the same path handles it. This is not a general null guard. It exists only so that the "nothing to show" case has one clear outcome.

The visible feature is a place indicator in the title. The title will read the label followed by "(n/total)", where n is the 1-based page. With the four-item list on index 3 it shows the label plus " (4/4)". When the list has a single item, a "(1/1)" suffix adds nothing, so the title stays the bare label as it is today. Building the text sits in a separate `formatTitle(label, index, total)` method so the rule lives in one place. It uses a `CharSequence` for the label so it accepts whatever `getValue()` returns. A null label becomes an empty string ahead of the counter, which matches how `setText(null)` shows nothing today.

I considered putting the counter in a separate view or having the adapter draw it. The layout already has a single title view, `toptitlecontent`. The adapter is shared code that probably serves other galleries, and its tap listener is already tied to the back callback. Keeping the change inside this activity leaves `PhotoPagerAdapter2`, `ShopsOpusDetailBackCallback` and the layout untouched. The extra keys stay "shopsOpus" and "position", so the fragment that opens this screen with an intent keeps working without any change.

The ordering rules still hold. `initArgs` still runs before `initViews` and still builds the adapter. The clamp happens before `setItems`, `setCurrentItem` and `showTitle`. The comment that the first title is set directly because the listener is attached after `setCurrentItem` stays accurate. The header comment has to change. It says the values are "saved back under the same keys", which hides the fact that the saved index is now the page being viewed. It also does not mention the counter, the clamping or the early close.

A test should cover several cases. Opening a four-item list at index 6 should land on the last page with the counter "(4/4)". A start index of -2 should land on the first page with "(1/4)". An empty list should finish the activity without an exception. A single-item list should show the bare label. Swiping from index 1 to 3 and then recreating the activity should return to index 3, and the bundle should hold 3 under "position".

Two edge cases are worth checking. If the saved list could differ in length from the one used before recreation, the clamp also protects the restore path. And because `onPageSelected` now updates the field before it formats the title, the counter and the saved index always agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of a shop's works, starting at a given index, with the current item's
- * label in the title bar. The list and start index come from the "shopsOpus" and "position"
- * extras, or from the saved bundle after recreation, and are saved back under the same keys.
- * initArgs must run before initViews, because it builds the adapter the pager is given. Page
- * changes update the title through onPageSelected.
+ * label in the title bar, followed by an "(n/total)" counter when there is more than one item.
+ * The list and start index come from the "shopsOpus" and "position" extras, or from the saved
+ * bundle after recreation. The start index is clamped into the list, and the page currently
+ * shown is what gets saved back under "position", so recreation returns to it. An empty list
+ * closes the screen. initArgs must run before initViews, because it builds the adapter the pager
+ * is given. Page changes update the title and the current index through onPageSelected.
  */
 package com.norreza.android;
 
@@ -35,9 +37,21 @@
             opusList = (ArrayList) savedInstanceState.getSerializable("shopsOpus");
             position = savedInstanceState.getInt("position", 0);
         }
+        if (opusList == null) {
+            opusList = new ArrayList();
+        }
+        position = clampPosition(position);
         pagerAdapter = new PhotoPagerAdapter2(this);
         pagerAdapter.setItems(opusList);
         pagerAdapter.setTapListener(new ShopsOpusDetailBackCallback(this));
+    }
+
+    private int clampPosition(int requested) {
+        // Keeps the start index inside opusList so the pager and the title agree on the page.
+        if (opusList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, opusList.size() - 1);
     }
 
     private void initViews() {
@@ -55,11 +69,26 @@
 
     private void showTitle(int position) {
         // Each item is cast to LabeledValue, and position must be a valid index into opusList.
-        titleView.setText(((LabeledValue) opusList.get(position)).getValue());
+        CharSequence label = ((LabeledValue) opusList.get(position)).getValue();
+        titleView.setText(formatTitle(label, position, opusList.size()));
+    }
+
+    private CharSequence formatTitle(CharSequence label, int index, int total) {
+        if (total <= 1) {
+            return label;
+        }
+        StringBuilder title = new StringBuilder();
+        if (label != null) {
+            title.append(label);
+        }
+        title.append(" (").append(index + 1).append('/').append(total).append(')');
+        return title;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page being viewed so onSaveInstanceState stores it instead of the start index.
+        this.position = position;
         showTitle(position);
     }
 
@@ -68,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_service_detail);
         initArgs(savedInstanceState);
+        if (opusList.isEmpty()) {
+            // Nothing to show; close instead of failing on an empty gallery.
+            finish();
+            return;
+        }
         initViews();
     }
 
